The utility class reports failures poorly. When reading the phone number, hashing a string or encoding to EUC-KR fails, the exception goes to System.err with no tag and no hint of which helper failed. GetPhoneInfo drops its exception entirely and silently reports "None". Except has the same untagged output. All of these failures should reach the log under the tag the rest of the class already uses, naming the helper that failed. The phone number itself must never be logged. Return values and behaviour must stay exactly as they are today.

One helper in this class, Exit, already sends a diagnostic through Print, which writes at error level under the fixed "LOG_FS" tag. The failure paths do not. getPhoneNumber, MD5 and euc_kr each catch their exception and call e.printStackTrace(). Except does the same with the exception it is handed. GetPhoneInfo catches whatever getLine1Number throws and replaces it with null, leaving no trace at all. Anyone filtering the log by "LOG_FS" sees none of these failures. Even when a stack trace does reach System.err, it does not say which helper produced it or in what state.

The most telling case is getPhoneNumber. Its catch covers two different failures. One is the telephony call itself, which can throw when the permission is missing. The other is the substring call, which throws whenever the number is shorter than 10 characters, including the empty string left behind when getLine1Number returns null. Today both look the same: a bare stack trace, then an unchanged phone value. Logging phone.length() tells them apart. A length of 0 means no number came back. A short length means a short number. The number itself stays out of the log, since it is personal data.

Rather than repeat a Log.e call with a hand-built message in four catch blocks, I will add one private helper next to Print and Except. It takes the name of the failing helper and the exception, and logs "<where> failed: <exception>" under "LOG_FS". It also passes the throwable to Log.e, so the stack trace stays attached to the message in the log. Making it private keeps the public surface of the class unchanged, and nothing outside needs to call it.

Except keeps its signature, because other code probably routes caught exceptions through it. It will log under the same tag, with the throwable attached, instead of printing to System.err. Its callers see no difference in control flow, because the method still only reports and returns.

I considered making Print itself accept an exception, but Print is called with plain strings throughout the program. A new overload would sit beside it for no real gain. I also considered a diagnostic in rand for a call made before Init. That is a separate concern about initialisation order, so it stays out of this change.

Return values stay as they are. getPhoneNumber still returns the raw number, or the empty string, when substring fails. MD5 still returns null on NoSuchAlgorithmException. GetPhoneInfo still sets str to null and then reports "None". euc_kr still returns null when the charset is unsupported. The comment in euc_kr says the exception is "printed", which will no longer be true, so I will reword it to say the failure is logged.

Two examples show the difference. Suppose getLine1Number returns "12345". Today substring(-5,5) throws StringIndexOutOfBoundsException, an untagged trace goes to System.err, and "12345" is returned. With the change, the return value is still "12345". The log gains an error line under "LOG_FS" that starts "getPhoneNumber (number length 5) failed:" and names the exception, with its trace attached. Now suppose getLine1Number throws a SecurityException inside GetPhoneInfo. Today the result starts "Phone(None)" and nothing else happens. Afterwards the result is identical, but a "GetPhoneInfo failed:" line appears in the log.

A test should check that the existing results do not move. The MD5 of "가" must still be the same 32-character uppercase hex string, and GetPhoneInfo must still start with "Phone(123456789012)" when a number is available. A case where getLine1Number returns null would show getPhoneNumber returning "" and an error entry under "LOG_FS" that contains "number length 0". The test can read that entry through the Android test log shadow, if the test setup provides one.

@@ -204,7 +204,11 @@
 		    phone=phone.substring(phone.length()-10,phone.length());
 		    phone="0"+phone;
 	    }
-	    catch (Exception e) { e.printStackTrace(); }
+	    catch (Exception e) 
+	    {
+		    // Only the length goes to the log, never the number itself.
+		    PrintFail("getPhoneNumber (number length "+phone.length()+")",e);
+	    }
 	    return phone;
 	}
 	//Different Length Calculate
@@ -679,7 +683,13 @@
 	}
 	public static void Except(Exception ee)
 	{
-		ee.printStackTrace();
+		// Same tag as Print, with the stack trace attached to the log entry.
+		Log.e("LOG_FS","exception: "+ee,ee);
+	}
+	//Log a failure with the name of the helper it happened in
+	private static void PrintFail(String where,Exception ee)
+	{
+		Log.e("LOG_FS",where+" failed: "+ee,ee);
 	}
 
 	//byte to string
@@ -801,7 +811,7 @@
 		} 
 		catch (NoSuchAlgorithmException e) 
 		{
-			e.printStackTrace();
+			PrintFail("MD5",e);
 		} 
 		return encoded_str;
 	}
@@ -909,6 +919,8 @@
 		    // A failure reading the line number, like a null result, ends up reported as None.
 		    str=tm.getLine1Number();
 		  } catch (Exception e) {
+		    // Logged so a permission or telephony failure is not mistaken for a missing number.
+		    PrintFail("GetPhoneInfo",e);
 		    str = null;
 		  }
 
@@ -928,10 +940,10 @@
 	{
 		byte[] ret=null;
 		try {
-			// Encodes in EUC-KR; an unsupported charset prints the exception and returns null.
+			// Encodes in EUC-KR; an unsupported charset logs the failure and returns null.
 			ret=str.getBytes("euc-kr");
 		} catch (Exception e) {
-			e.printStackTrace();
+			PrintFail("euc_kr",e);
 		}
 		return ret;
 	}
